Reloading the material-receiving list always throws away the item the user had selected. Every successful load builds a new adapter, so the selection falls back to the adapter's default. The button row and the quantity field then describe that default item instead of the one the user was working on. When the list is refreshed after acting on an item further down, the user has to find and select it again. Callers should be able to ask a reload to keep the previous selection, as long as that position still exists in the new list, and to scroll to it. Existing callers must behave exactly as they do today.

On a success flag of "1", the callback stores the header and the items and toggles the empty-state text. It then creates a new MaterialReceiveAdapter, attaches it to itemsView and calls notifyDataSetChanged. After that it reads activity.adapter.selectedPosition and sets the button row from whether that item is marked. A marked item gets its saved quantity written into qtyInput and the difference shown. Because the adapter is new on every successful load, selectedPosition always comes from a fresh adapter. Whatever the user had selected on the old adapter is lost. The existing comment says as much: the selectedPosition read below comes from the new adapter.

The effect is that a reload quietly moves the screen to another item. Suppose the user selected the fourth row (position 3) and the list is then fetched again. Today pos becomes the new adapter's default, probably 0. The button row then follows row 0. If row 0 is marked and row 3 is not, the user sees the clear button and row 0's received quantity in qtyInput. The add button they expected for row 3 is not shown. Nothing on screen says the selection changed.

I want this as an option on the callback, not a change to the default. The only construction site builds it with just the activity, and that call must keep compiling and behaving as it does now. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with keepSelection set to false. The flag is a public final field like activity, so the activity can see which mode a callback was built in. When the flag is false, previousPosition is -1, restoreSelection is never called, and everything downstream is exactly as today.

The previous selection has to be read before activity.adapter is replaced, so I capture it right after the success check. On the very first load activity.adapter is probably still null, and I guard that case by falling back to -1. I read the position only when keepSelection is true, so the default path does not even touch the old adapter. The non-"1" path needs nothing new. It never replaces the adapter, so the existing selection is already kept there.

Restoring needs a bounds check against the new list. The server may return fewer items than before, and selectedPosition must never point past the end. A small private restoreSelection method does the work. It returns without touching anything if the position is negative or not below activity.items.size(), so the new adapter keeps its own default. Otherwise it sets activity.adapter.selectedPosition, calls notifyDataSetChanged so the rows redraw with the highlight, and calls scrollToPosition on itemsView so a row far down the list is actually visible. Assigning selectedPosition assumes the adapter's field is mutable. It is read directly here and probably updated on row clicks, but that still has to be checked in the adapter.

I thought about matching the old item by identity or by some key instead of by position. That would survive reordering, but the only accessors used on items here are isMarked, getRecQty and getDispatchedQty, and none of them identifies an item. Matching by position with a range check is the honest choice for what this file knows. It fits a refresh of the same dispatch, where the list shape normally stays the same. I also considered restoring the selection in the activity after the call returns. But this callback is where the adapter is swapped and where the button row is computed from selectedPosition, so restoring here makes the button-row logic see the kept position without any extra coordination.

The restore runs before the existing loop and before pos is read, so the button row, qtyInput and showDifference all follow the restored item. Take the earlier example with keepSelection true and a five-item reload. pos becomes 3. An unmarked row 3 shows the add button and hides confirm, clear and accessLayout. A marked row 3 shows the clear button with its own getRecQty in qtyInput. If the same reload brings back only two items, restoreSelection sees 3 is not below 2 and does nothing. pos is the adapter default, exactly as today. The empty-list early return still comes before pos is read, so a kept position can never index an empty list.

The comment above the adapter creation becomes misleading once the selection can be carried over. I'll reword it to say the new adapter's default is used unless keepSelection carries the previous position over, and that selectedPosition below is read from the new adapter either way. The header comment gets one added sentence describing the option, so the file's summary still matches what it does.

No caller changes are required. The activity can later pass true on refreshes it triggers after the user acts on an item, and keep the plain constructor for the initial load. Nothing about the request, the response handling, the toast on a null body or onFailure changes. The log lines and their order stay as they are.

A test should pin down four cases. First, the one-argument constructor leaves keepSelection false, and the selection after a reload equals the new adapter's default. Second, with keepSelection true and a previous position inside the new list, selectedPosition equals that position and the button row reflects that item's isMarked. Third, a previous position at or past the new size leaves the default untouched. Fourth, a first load with no previous adapter does not throw and behaves like the default.

@@ -4,7 +4,9 @@
  * stores the header and item list, shows or hides the empty-state text, and attaches a new adapter
  * to the list. The button row is then set for the adapter's selected item: an unmarked item shows
  * the add button, while a marked one shows the clear button, restores its saved quantity and
- * displays the difference.
+ * displays the difference. When built to keep the selection, a reload carries the previously
+ * selected position over to the new adapter, if it still exists in the new list, and scrolls the
+ * list to it.
  */
 package app.ui.materialreceive;
 
@@ -29,8 +31,16 @@
 
     public final MaterialRecivingActivity_full activity;
 
+    /** When true, a reload keeps the item that was selected before it, if that position still exists. */
+    public final boolean keepSelection;
+
     public ReceiveListLoadCallback(MaterialRecivingActivity_full activity) {
+        this(activity, false);
+    }
+
+    public ReceiveListLoadCallback(MaterialRecivingActivity_full activity, boolean keepSelection) {
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -46,14 +56,18 @@
                         .append(response.body().getMessage())
                         .toString());
         if (response.body().getSuccess().equalsIgnoreCase("1")) {
+            // Read before the adapter is replaced; -1 means there is nothing to carry over.
+            int previousPosition = keepSelection && activity.adapter != null
+                    ? activity.adapter.selectedPosition : -1;
             activity.dispatchHeader = response.body().getResponse();
             activity.items = response.body().getResponse().getMaterialDetails();
             if (activity.items.size() == 0)
                 activity.noDataText.setVisibility(View.VISIBLE);
             else
                 activity.noDataText.setVisibility(View.GONE);
-            // A fresh adapter is created on each successful load, so the selectedPosition read
-            // below comes from this new adapter.
+            // A fresh adapter is created on each successful load. Its own default selection is
+            // used unless keepSelection carries the previous position over, so the
+            // selectedPosition read below comes from this new adapter either way.
             activity.adapter = new MaterialReceiveAdapter(activity, activity.items, activity);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
             mLayoutManager.setAutoMeasureEnabled(true);
@@ -61,6 +75,8 @@
             AppUtils.setDefaultItemAnimator(activity.itemsView);
             activity.itemsView.setAdapter(activity.adapter);
             activity.adapter.notifyDataSetChanged();
+            if (previousPosition >= 0)
+                restoreSelection(previousPosition);
         }
 
         // When the success flag is not "1", this loop and the code after it work on whatever list
@@ -89,6 +105,19 @@
         }
     }
 
+    /**
+     * Puts the selection of the adapter that was just replaced back on the new adapter, as long as
+     * that position still exists in the new list, and scrolls the list so the item can be seen.
+     * Otherwise the new adapter keeps its own default selection.
+     */
+    private void restoreSelection(int previousPosition) {
+        if (previousPosition < 0 || previousPosition >= activity.items.size())
+            return;
+        activity.adapter.selectedPosition = previousPosition;
+        activity.adapter.notifyDataSetChanged();
+        activity.itemsView.scrollToPosition(previousPosition);
+    }
+
     @Override
     public void onFailure(Call<DispatchResponse> call, Throwable t) {
         Log.e("my Response  : ", t.toString());
